When loading a video's details fails, the presenter reports the loading error on the very first failure. That applies both to a result whose status is not 1 and to an error reported by the fetcher. On flaky connections a single transient failure leaves the user looking at an error screen, even though asking again a moment later would usually succeed.

The presenter should accept a configurable number of automatic re-requests for the same id. Failures are only shown once those attempts are used up. The default of zero keeps today's behaviour unchanged, so existing screens don't start retrying unless they opt in.

Today a fetch starts in `fetchItem`. When the item and its id are present, it asks the `VideoInfoSource` scope to `fetchVideoInfo` that id. Otherwise it calls `showError(Strings.error_loading)` directly. The answer comes back through one of two callbacks. `setResult` replaces `this.item` with `result.video` and posts `showLoadedItem`, which shows the item for status 1 and the loading error for anything else. `showError` posts the error message straight to the view. Neither path has any notion of "try again", so one bad response ends the load.

What I want is a small retry budget owned by the presenter. The fetcher already does the real work, and the presenter is where both failure signals arrive. Counting failures there covers both kinds of failure in one place, and the scope's contract does not change.

To retry, I need the id that was actually requested. I can't take it from `this.item` at retry time. On the failure path `setResult` overwrites `this.item` with `result.video`, which for a failed result is quite possibly null or empty. Once that has happened, calling `fetchItem` again would either hit the "no item or id" branch and show the error without making any request, or request whatever id the failed result carried. So `fetchItem` records the id it sends in a `pendingId` field and resets `retriesLeft` to the configured `maxRetries` at the same time. Every fresh `fetchItem` starts a fresh budget.

A private helper, `retryPendingFetch`, holds the decision. If a request is pending and attempts remain, it decrements the counter, calls `fetchVideoInfo(pendingId)` again and returns true. Otherwise it clears `pendingId` and returns false, so the caller falls through to the existing behaviour. `showError` consults the helper first and returns early on a retry. `setResult` consults it only when the status is not 1, and clears `pendingId` when it goes on to apply the result. A status-1 result therefore always ends the pending request.

There are two subtle cases in the existing flows. First, `fetchItem`'s own no-id branch calls `showError`. That branch now clears `pendingId` before doing so, so the helper sees nothing pending and the message shows as before. Second, the preloaded path in `loadItem` wraps the item in a status-1 result and calls `setResult`, which never reaches the helper and just clears the pending id. Neither flow changes.

While a retry is in flight, `setResult` returns before assigning `this.item`. A failed intermediate result therefore no longer replaces the item. `getItem` keeps returning the previous value until a successful result arrives or the budget runs out. Once the budget is exhausted, the final failed result replaces the item exactly as today. The comment in `setResult` that says non-1 results replace the item has to be amended to mention this. The difference can only be observed when retries are enabled.

`setItem` also clears `pendingId`. If a screen swaps in a different item while a fetch is running, a late failure for the old id should not trigger a retry for that old id. It simply reports the error as it does now. The setter for the budget clamps negative values to zero with `Math.max`, which is in the standard library, so a careless negative never reads as "retry forever" or leaves the counter in an odd state. Zero is the default, so nothing changes for existing callers, and the interface methods keep their signatures.

I considered retrying from inside `showLoadedItem`, but that runs on the UI thread after `this.item` has already been replaced. It would also leave fetcher-reported errors uncovered. Pushing retries down into `VideoInfoSource` would mean changing a contract that other code probably implements, and the presenter is the one that knows which id it asked for.

Here is an example with `maxRetries` set to 2 and an item whose id is "42". Suppose the fetcher answers status 0, then status 0, then status 1. Under the present lines, the first status-0 result replaces the item with its `video` and the loading error is shown. Nothing more happens. Under the new lines, the first two failures each re-request "42" and leave `retriesLeft` at 1 and then 0. The third result has status 1, so the item is stored and shown. Now suppose all three answers are status 0. The third failure finds `retriesLeft` at 0, so the error is shown and the item is replaced, which is the old outcome after two extra requests. With the default of zero, the first failure behaves exactly as it does today.

A test should pin down several things. With the default, a failing `setResult` shows the error and no second `fetchVideoInfo` is made. With a budget of N, exactly N extra requests go out for the same id before the error appears, and that holds for both `setResult` failures and fetcher `showError` calls. A success partway through stops further requests. `fetchItem` with a missing id still shows the error without any request. `setItem` during a pending fetch cancels any further retries.

@@ -18,6 +18,23 @@
 
 public class VideoInfoPresenter extends BasePresenter implements VideoInfoActions, VideoInfoResultListener {
     private VideoAnalyticsItem item;
+    // How many extra fetchVideoInfo attempts a failed load gets before the error is shown. Zero,
+    // the default, reports the first failure at once.
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private String pendingId;
+
+    private boolean retryPendingFetch() {
+        // Re-requests the id of the fetch in flight while attempts remain. Returns false when the
+        // failure should be reported as usual.
+        if (this.pendingId == null || this.retriesLeft <= 0) {
+            this.pendingId = null;
+            return false;
+        }
+        this.retriesLeft--;
+        ((VideoInfoSource)this.getScope()).fetchVideoInfo(this.pendingId);
+        return true;
+    }
 
     private void showErrorOnView(int error) {
         ((VideoInfoView)this.getHost()).showErrorMessage(error);
@@ -66,9 +83,13 @@
     public void fetchItem() {
         // Without an item or id there is nothing to request, so the loading error is shown
         // instead. An empty id still reaches fetchVideoInfo.
+        // Each call starts a fresh retry budget for the id it requests.
         if (this.item != null && this.item.getId() != null) {
+            this.pendingId = this.item.getId();
+            this.retriesLeft = this.maxRetries;
             ((VideoInfoSource)this.getScope()).fetchVideoInfo(this.item.getId());
         } else {
+            this.pendingId = null;
             this.showError(Strings.error_loading);
         }
 
@@ -76,6 +97,9 @@
 
     @Override
     public void showError(int error) {
+        if (this.retryPendingFetch()) {
+            return;
+        }
         this.runOnUi(() -> this.showErrorOnView(error));
     }
 
@@ -85,13 +109,25 @@
     }
 
     public void setItem(VideoAnalyticsItem item) {
+        // A new item abandons any retries still planned for the previous request.
+        this.pendingId = null;
         this.item = item;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void setResult(VideoDetailResult result) {
-        // The item is replaced before the UI step is posted, so showLoadedItem and getItem see the
-        // new value. Results whose status isn't 1 replace it too.
+        // A result whose status isn't 1 triggers a re-request while retries remain, and then the
+        // item is left as it was. Otherwise the item is replaced before the UI step is posted, so
+        // showLoadedItem and getItem see the new value. Results whose status isn't 1 replace it
+        // too once no retries remain.
+        if (result.getStatus() != 1 && this.retryPendingFetch()) {
+            return;
+        }
+        this.pendingId = null;
         this.item = result.video;
         this.runOnUi(() -> this.showLoadedItem(result));
     }
